The map unpacking code manages its streams by hand, and the result is hard to follow. The zip stream is closed explicitly at the end of the happy path and then closed again in a finally block, behind a null check and a nested try/catch. The per-entry output file has its own separate try/finally. The underlying file stream is only ever closed through the zip stream that wraps it. I'd like the stream lifetimes stated in one obvious, modern form, without the double close or null bookkeeping. Results, status lines and error messages should stay exactly as they are.

Today `unzip` declares `ZipInputStream zis = null` before its try block. Inside the block it opens a `FileInputStream` on `mapPath`, wraps it, and walks the entries. On the success path it calls `zis.close()` just before the catch. The finally block then checks `zis != null`, calls `zis.close()` a second time inside its own try, and logs any `IOException` through `AppLog.error("Decompress", ...)`. So a normal run closes the zip stream twice. The second call is harmless because closing an already closed stream does nothing. Still, anyone reading it has to work out that this is true, and has to work out which of the two closes matters on which path.

The output side repeats the same pattern on a smaller scale. `FileOutputStream fout` is opened before `totalBytes` and `count` are declared. A bare try wraps the read/write loop, and `fout.close()` sits in a finally. That is correct, but it is the pre-Java-7 way of saying "this stream belongs to this block". It splits the opening of the resource from the scope it lives in.

Java 7 added try-with-resources for exactly this case. A resource declared in the try header is closed when the block exits, whether it exits normally or by an exception. If there are several resources, they are closed in reverse order of declaration. I want both stream lifetimes written that way. The outer try declares `fis` and then `zis`. The inner write declares `fout` in its own header. With that in place, the explicit `zis.close()`, the null initialisation and the whole finally block are no longer needed.

I am declaring `fis` as its own resource instead of nesting `new FileInputStream(mapPath)` inside the `ZipInputStream` constructor. That way, if the wrapper's construction ever fails, the file stream is still closed. On a normal exit `zis` closes first and closes `fis` underneath it. The later close of `fis` is then a no-op. That is the same harmless double close as before, but now the language handles it and nobody has to reason about it.

The catch clause stays exactly as it is: `AppLog.error("Decompress", err.getMessage())`, `reportError("Exception in Decompress: " + err.toString())` and `return false`. A catch attached to a try-with-resources statement also catches exceptions thrown while closing the resources. I checked what that means on the success path. In the current code, if the explicit `zis.close()` throws, control goes to the catch and `unzip` returns false. In the new form, a failing automatic close also goes to the catch and returns false. So the result for a close failure after a clean read does not change.

One small difference is on the failure path, when the body has already thrown. Today the finally block closes the zip stream, and if that close also throws, it logs the close error as a separate `AppLog.error` entry. With try-with-resources, the close exception is attached to the primary exception as a suppressed exception and is not logged on its own. The reported message comes from `err.toString()`, which does not include suppressed exceptions. So the status line the listener receives is the same as today. Only that rare second log entry goes away. I think that is acceptable, because the primary error is the one that explains the failure.

Order changes a little too. With try-with-resources, the resources are closed before the catch block runs, so `reportError` is now published after the streams are closed instead of before. Nothing in the task depends on the streams still being open during error reporting. `publishProgress` just queues the line to the UI thread. Callers only see `appendLogLine` and `onInstallFinished`, and neither depends on that ordering.

Example one: `mapPath` names a file that does not exist. Today `new FileInputStream(mapPath)` throws `FileNotFoundException` before `zis` is assigned. The catch publishes "Exception in Decompress: java.io.FileNotFoundException: ..." and returns false, and the finally skips the close because `zis` is still null. In the new form the same constructor throws inside the resource header. No resource was opened, so nothing is closed. The catch publishes the same line and returns false.

Example two: an archive with one ordinary entry, say "tiles/a.bin" of 10 bytes. Today the loop writes 10 bytes and reports "wrote 10 bytes to ...". `getNextEntry` then returns null, `zis.close()` runs, the finally calls close again, and the method returns true. In the new form the write block closes `fout` automatically and the same "wrote 10 bytes" line is published. When the loop ends, the outer block closes `zis` and `fis`, and the method returns true. The status lines are the same and in the same order.

Example three: the output file cannot be opened, for instance because the computed path is an existing directory. Today `new FileOutputStream(outFilePath)` throws before the inner try is entered. The exception reaches the outer catch, which reports it, and the finally closes `zis`. In the new form it throws from the inner resource header, so no `fout` exists to close. The outer resources close and the catch reports the same message. In both versions, files from earlier entries stay on disk, as the existing comment says.

I considered going further in the same direction. The buffer copy could become a stream-copy helper, or the paths could move to `java.nio.file`. I am not doing either. The `java.nio.file` classes need a much newer Android API level than try-with-resources does. The path handling also feeds the containment checks, which I don't want to disturb here. The reused 8000-byte `buffer` field and its comment stay exactly as they are. This change is only about how the streams are closed.

Inside the loop I am also dropping the dead initialisers: `ZipEntry ze = null` becomes `ZipEntry ze`, and `int count = 0` becomes `int count`. Both variables are assigned in their loop conditions before they are ever read, so the initial values only suggest a meaning that doesn't exist. The compiler's definite-assignment check accepts both forms. `totalBytes` keeps its zero start because it is an accumulator.

On the tooling side, try-with-resources requires a Java 7 language level. On Android it requires a minimum API of 19 for the `AutoCloseable` support. I will have to check the module's minSdk and source compatibility before merging, though an app of this age probably already targets above that. No import changes are needed: `FileInputStream`, `FileOutputStream`, `ZipInputStream` and `IOException` are all still used, the last one by the containment checks. `runUnpack`, `doInBackground` and the public getters are untouched, so the activity that restores tasks by id and reads `getMapPath`, `getExtractDir` and `isRenameOnFinish` sees no difference.

For tests, I would pin down the visible contract rather than the implementation. A valid archive should yield `true` and the same sequence of "Unzipping", "writing" and "wrote N bytes" lines. A missing map file should yield `false` with one "Exception in Decompress" line. After a failing run, the map file should be deletable again, which shows the input stream was actually released. That last check is the one that matters most on platforms that lock open files.

@@ -203,13 +203,11 @@
     public boolean unzip()
     {
 
-        ZipInputStream zis = null;
-        try {
-
-            FileInputStream fis = new FileInputStream(mapPath);
-            zis = new ZipInputStream(fis);
-
-            ZipEntry ze = null;
+        // Both streams are closed on every exit, the zip stream first and then the file beneath it.
+        try (FileInputStream fis = new FileInputStream(mapPath);
+             ZipInputStream zis = new ZipInputStream(fis)) {
+
+            ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 // getSize() is -1 when the size is not known ahead of the entry data.
                 String statusStr = String.format(Locale.US, "Unzipping [%s] (%d bytes)",ze.getName(),ze.getSize());
@@ -234,36 +232,25 @@
                         throw new IOException("Invalid entry path: " + ze.getName());
                     }
                     reportStatus(String.format(Locale.US,"writing %s",outFilePath));
-                    FileOutputStream fout = new FileOutputStream(outFilePath);
                     int totalBytes = 0;
-                    int count = 0;
-                    try {
+                    int count;
+                    try (FileOutputStream fout = new FileOutputStream(outFilePath)) {
                         // read returns -1 at the end of the current entry, not of the whole archive.
                         while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
                             fout.write(buffer, 0, count);
                             totalBytes += count;
                         }
-                    } finally {
-                        fout.close();
                     }
                     reportStatus(String.format("wrote %d bytes to %s", totalBytes, outFilePath));
                     zis.closeEntry();
                 }
             }
-
-            zis.close();
         } catch (Exception err) {
+            // Also reached when closing the streams fails; a close failure during an earlier error
+            // is attached to err as suppressed.
             AppLog.error("Decompress", err.getMessage());
             reportError("Exception in Decompress: " + err.toString());
             return false;
-        } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    AppLog.error("Decompress", e.getMessage());
-                }
-            }
         }
         return true;
 
